A course row that has only one of its two images converts to a content model with only one image, so a screen that needs the other has nothing to draw, although a usable picture is stored in the same row. Let callers of `toModelOneStory` ask for the empty image to be taken from the other one, treating a blank value like a null. If neither image is present, nothing should be made up. Existing calls must keep returning exactly what they return today. The method's comment also misstates where `previewImage` goes; please correct it.

`toModelOneStory` copies the two image fields of the row straight into the model, with the names swapped. The row's `previewImage` becomes the model's `mainImage`, and the row's `mainImage` becomes the model's `previewImage`. Each assignment looks at exactly one source field. If that field is null, the model field is null, even when the other image field of the same row holds a picture that would do.

Take a row with `previewImage` null and `mainImage` set to `"cover.jpg"`. Today the model comes out with `mainImage` null and `previewImage` equal to `"cover.jpg"`. A screen that reads the model's `mainImage` has nothing to draw for that course. A caller could patch this after the conversion, but it would have to know about the name swap to do it properly, and that swap is a detail of this mapping. So the choice belongs here, where both source fields are at hand.

I want this to be opt-in. Some callers may rely on a null image to show a placeholder or to leave out a picture, and a silent change of result would affect them. An optional Boolean parameter, `fillMissingImages`, with `false` as its default, leaves a plain `toModelOneStory()` call with the same meaning as now. I also put `@JvmOverloads` on the method. A default argument alone removes the parameterless method from the JVM signature, and keeping it costs one line if any Java code calls it.

The alternative is a second conversion method that always fills the images. It would either repeat the whole `ContentOneData` construction or wrap the first method and alter its result. Repeating the construction invites the two mappings to drift apart when a field is added. Wrapping it would depend on the model allowing its image fields to be replaced, which I would have to check first. A parameter avoids both problems, because only the two image arguments need to differ.

The rule for one image goes into a private helper, `pickImage`, which receives the field that normally feeds the model image, the other field, and the flag. Both arguments go through the same helper with the two fields exchanged, so the rule cannot differ between them. If the flag is off, or the normal field has content, the helper returns the normal field. Otherwise it returns the other field, provided that one has content. With the example row and the flag on, both model images become `"cover.jpg"`. With the flag off, the result is the null and `"cover.jpg"` of today.

Blank strings need a decision. A blank value is no more drawable than a null, so with the flag on I treat both as missing. The case where neither field has content also matters. For a row with `previewImage` equal to `" "` and `mainImage` null, the helper returns the normal field each time, so the model gets `mainImage` equal to `" "` and `previewImage` null, the same as without the flag. Passing a blank value across would only replace one empty image with another, so I leave such rows as they are stored.

There is one trap that the documentation has to mention. `WorkoutCourseViewModel` has a private function that turns a `ContentOneData` back into a `WorkoutCourseEntity`. If a filled model went through such a conversion and the result were saved, the borrowed image would probably end up stored as if it belonged to the other field. After that, nothing could tell the borrowed value from a real one. The conversion here never touches the row itself, so the risk lies only in that way back. The comment on the method therefore says that a filled model is meant for display.

The existing comment needs attention in any case. It says that `previewImage` feeds `thumbNail`, but the call assigns it to the argument named `mainImage`. It also says that every other nullable field passes through unchanged, which would mislead once the images can be filled. I rewrite it to state the actual swap and the new option together. The comment at the top of the file describes how the row maps to the model, so it gets a short paragraph on the images as well.

Nothing about storage changes. The option is a method parameter and the helper is a private method, so neither adds a property to the entity, and the table needs no migration.

A test should first pin the default: a row with one image, converted without an argument, still gives one null image. With the flag on, it should cover a missing `previewImage` and a missing `mainImage` separately, because a mistake in the swap would show up in only one of them. It should also cover a blank value beside a real one, two different real images that must both survive, and a row with no usable image at all.

@@ -5,6 +5,11 @@
  * so it is never a column, and rows read from the table start with no stories. toModelOneStory
  * hands each nested entity to its own mapping method, so a change to any of those shapes reaches
  * the model through that method.
+ *
+ * The two image fields are independent, and either one can be empty. By default toModelOneStory
+ * copies them as they are, so a course with one stored image gives a model with one image. A
+ * caller that needs both can ask for the empty one to be filled from the other. Only the model is
+ * filled, and the row keeps its stored values.
  */
 package com.mivoro.data.local.db.entities
 
@@ -75,24 +80,42 @@
     )
 
     /**
-     * A null isFavorite becomes false, and every other nullable field passes through unchanged.
-     * previewImage feeds thumbNail, while mainImage feeds the model's previewImage, so the two
-     * image fields swap names in the model.
+     * A null isFavorite becomes false, and by default the other nullable fields pass through
+     * unchanged. previewImage feeds the model's mainImage, while mainImage feeds the model's
+     * previewImage, so the two image fields swap names in the model.
+     *
+     * With fillMissingImages set, a model image whose own field is null or blank takes the value
+     * of the other image field. If neither field holds an image, both keep their stored values.
+     *
+     * A filled model is meant for display. Turning it back into a row and saving that row would
+     * store the borrowed image as if it belonged to the other field.
+     *
+     * @param fillMissingImages true to let one image stand in for the other when that one is
+     * missing, false to copy both fields as they are stored
      */
-    fun toModelOneStory(): ContentOneData {
+    @JvmOverloads
+    fun toModelOneStory(fillMissingImages: Boolean = false): ContentOneData {
         return ContentOneData(
             id = id,
             title = title,
             type = type,
             description = description,
-            mainImage = previewImage,
+            mainImage = pickImage(
+                own = previewImage,
+                other = mainImage,
+                fillMissing = fillMissingImages,
+            ),
             tags = tags,
             isPremium = isPremium,
             isActive = isActive,
             categoryName = categoryName,
             createdAt = createdAt,
             isFavorite = isFavorite ?: false,
-            previewImage = mainImage,
+            previewImage = pickImage(
+                own = mainImage,
+                other = previewImage,
+                fillMissing = fillMissingImages,
+            ),
             stories = storiesList.map {
                 // Each story converts on its own. An empty storiesList, as on rows loaded through
                 // the secondary constructor, yields an empty mutable list.
@@ -102,4 +125,17 @@
         )
     }
 
+    /**
+     * Chooses the value of one model image. own is the field that normally feeds it, and other is
+     * the remaining image field. A blank string counts as missing, because it can be drawn no
+     * more than a null can.
+     */
+    private fun pickImage(own: String?, other: String?, fillMissing: Boolean): String? {
+        if (!fillMissing || !own.isNullOrBlank()) {
+            return own
+        }
+        // With nothing to borrow, a null stays null and a blank string stays as stored
+        return if (other.isNullOrBlank()) own else other
+    }
+
 }
